The home list tests cover a search that narrows the list to route 300, a tap that records history, and a long-press that is confirmed and deletes. Three paths that users hit all the time are not pinned down. A search that matches nothing should leave an empty list, and clearing the search should bring every route back. A search should hide history rows for other routes without deleting them. Backing out of the delete dialog should keep the history row. Without these cases, a regression in filtering or in the dialog's cancel path would go unnoticed.

The test class drives MainActivity through two helpers. numbers(activity, count) waits until the adapter reports count + 2 items and a view holder is bound at position count. It then joins the tvRouteNumber texts of positions 1 to count. row(activity, position) returns the bound item view. Three tests use them. listSearchAndTapRecordsHistory types "30", sees "300", taps it, returns and sees "300 300". longPressYesDeletesHistoryRow seeds a 202 history row, long-presses it and confirms through RouteRealMainTest.positive(). metroRowOpensMetroScreen opens the metro line.

Every search assertion in the class checks a search that finds something. No case types a term that matches no route, and none clears the search again. So a filter that fails to restore the full list, or that crashes or misbehaves on an empty result, would pass today. On the deletion side only the confirm button is exercised. A dialog whose cancel path also deletes the row would slip through. The same goes for a list that drops the row whenever the dialog closes. Finally, the only search with history present, the "30" search in the first test, has history for the very route being searched. Whether a search hides history rows for other routes is never checked.

I want three new cases. First, a search with no match empties the list, and clearing it restores "202 300 500 경강선". Second, a search hides a 202 history row while showing 300 only. The row stays in the database, and clearing the search brings it back on top. Third, cancelling the long-press dialog leaves both the history table and the list as they were.

The empty case leans on numbers with count 0, so I checked how the helper behaves there. It waits for getItemCount() == 2, which is header plus footer. It also waits for findViewHolderForAdapterPosition(0) != null, the header's holder, which is bound whenever the list is laid out. The loop from 1 to 0 runs no times, so the result is the empty string. The helper already handles this without any change. Only its comments speak of data rows as if there is always at least one. I will add a sentence saying that a count of 0 waits for a list of header and footer alone and yields "". That makes the new use explicit rather than accidental.

For the no-match term I pick "999". None of 202, 300, 500 or 경강선 contains it. Whatever text the filter actually compares, probably the route number, no row should survive. Typing "999" leaves numbers(activity, 0) equal to "". Then setText("") should give back "202 300 500 경강선" with the same order as at start-up. That order check matters, because a filter that rebuilds the list in a different order would fail it.

For the history filter I seed a 202 history row exactly as longPressYesDeletesHistoryRow does. At start the list reads "202 202 300 500 경강선". After "30" it should read "300". That only holds if history rows are filtered by the same rule as route rows, which the first test's "300 300" suggests but does not prove. I also assert that the history table still has one entry, so that hiding is not mistaken for deleting. Clearing the search should return "202 202 300 500 경강선".

For the cancel case I seed history for 300 rather than 202. Its routeId, 1002, follows from the first test's intent check on RouteRealMain. That way the dialog message is checked for "[ 300 ]", not the same "[ 202 ]" as the confirm test, so the message is shown to follow the pressed row. The list starts as "300 202 300 500 경강선".

To back out, I could reach for a negative-button helper next to RouteRealMainTest.positive(). Nothing tells me one exists, though, and I will not invent it. Dialog.cancel() is plain platform API. It fires the dialog's cancel listener, probably the same path as the back key. Robolectric runs the test on the main looper, so the dismiss inside cancel happens at once. After it, isShowing() is false, the history count is still 1 and numbers(activity, 5) still gives the same five rows.

The cancel case needs assertFalse and the android.app.Dialog type, so both imports join the existing ones. I keep the Dialog in a local variable rather than calling ShadowDialog.getLatestDialog() twice. That way the message check, the cancel and the isShowing check all look at the same dialog.

The file's opening comment lists what the tests check. It mentions search filtering and long-press deletion through the confirm dialog. I extend it to name the empty search with its restore, the hiding of history under a search, and the cancelled long-press. Otherwise the comment would describe less than the class does.

Nothing in the existing tests changes. Their assertions, seeds and helpers stay as they are, and the shared database field is reused the same way. Each new test builds its own activity, so the cases do not depend on one another's state. Robolectric probably gives each test a fresh application database, as the existing tests already assume when the first one expects exactly one history entry.

@@ -4,15 +4,19 @@
  * views by adapter position, where position 0 is a header and the last position is a footer. Tests
  * check search filtering, taps that open RouteRealMain and record history, and long-press deletion
  * through the confirm dialog. They also check that the metro row opens MetroRouteReal. History is
- * read back straight from the database field.
+ * read back straight from the database field. Further cases cover a search that matches nothing
+ * and is then cleared, a search that hides history rows of other routes without deleting them,
+ * and a long-press whose dialog is cancelled, which must keep the history row.
  */
 package com.bravitra.agplove53.y2014.gangneungbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,10 +54,13 @@
         bis.stop();
     }
 
-    /** The route numbers shown, once the list holds count rows besides header and footer. */
+    /**
+     * The route numbers shown, once the list holds count rows besides header and footer. A count
+     * of 0 waits for a list of header and footer alone and gives the empty string.
+     */
     static String numbers(MainActivity activity, int count) {
         // count + 2 accounts for the header and footer; waiting until position count has a bound
-        // view holder ensures every row read below exists.
+        // view holder ensures every row read below exists (for count 0 that is the header).
         Await.until(() -> activity.adapter.getItemCount() == count + 2 && activity.recyclerView.findViewHolderForAdapterPosition(count) != null);
         StringBuilder text = new StringBuilder();
         for (int i = 1; i <= count; i++) {
@@ -93,6 +100,33 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("202 300 500 경강선", numbers(activity, 4));
+        // No route contains "999": only header and footer remain.
+        activity.searchText.setText("999");
+        assertEquals("", numbers(activity, 0));
+        // Clearing the search brings every route back, in the same order.
+        activity.searchText.setText("");
+        assertEquals("202 300 500 경강선", numbers(activity, 4));
+    }
+
+    @Test
+    public void searchHidesOtherHistoryRowsWithoutDeletingThem() {
+        // Seeds one history row for 202 dated now, so it appears above the route rows.
+        database.execSQL("insert into history (region, routeId, routeIdSub, routeNumber, regdate) values ('040', '1001', '', '202', datetime('now', 'localtime'))");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("202 202 300 500 경강선", numbers(activity, 5));
+        // Typing "30" hides the 202 history row along with the other routes.
+        activity.searchText.setText("30");
+        assertEquals("300", numbers(activity, 1));
+        // The history row is only hidden, not deleted.
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "history"));
+        activity.searchText.setText("");
+        assertEquals("202 202 300 500 경강선", numbers(activity, 5));
+    }
+
+    @Test
     public void longPressYesDeletesHistoryRow() {
         // Seeds one history row for 202 dated now, so it appears above the route rows.
         database.execSQL("insert into history (region, routeId, routeIdSub, routeNumber, regdate) values ('040', '1001', '', '202', datetime('now', 'localtime'))");
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void longPressCancelKeepsHistoryRow() {
+        // Seeds one history row for 300 dated now, so it appears above the route rows.
+        database.execSQL("insert into history (region, routeId, routeIdSub, routeNumber, regdate) values ('040', '1002', '', '300', datetime('now', 'localtime'))");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("300 202 300 500 경강선", numbers(activity, 5));
+        row(activity, 1).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("[ 300 ]"));
+        // Backing out of the dialog leaves the database and the list untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "history"));
+        assertEquals("300 202 300 500 경강선", numbers(activity, 5));
+    }
+
+    @Test
     public void metroRowOpensMetroScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         numbers(activity, 4);
